When someone refreshes a video's comment list, the comments are replaced silently, so there is no way to tell whether anything new arrived without comparing the list from memory. After a refresh, briefly tell the user how many comments are newer than those they already had. Say nothing on the first load, when nothing is newer, or when further pages are loaded.

When a first page arrives, the present code clears `fragment.comments`, adds the new page and resets `firstPage`. The old comments are dropped before anything compares them with the new ones, so the knowledge of what changed is lost right there. The user sees the refresh animation end and a list that may or may not be different. The count therefore has to be taken before `clear()`, and only in the `firstPage` branch, since the other branch merely extends the list downwards.

For the comparison I use `getCtime()`, the time that the class already relies on for `commentDate`. Comparing against `commentDate` itself is tempting, but the fragment probably uses that field when it builds requests and may reset it before a refresh, so the comments still held are the safer reference. I take the highest time among them and not just the first one's, so the count does not depend on the list being sorted newest first. Matching comments by identity would need some key or equality rule on `Comment`, and I have no basis here for assuming one.

Suppose the list holds comments with times 100 and 90, and a refresh returns 120, 110, 100 and 90. Today the list is swapped without a word. With the change the newest held time is 100, two entries exceed it, and a short toast says "2 new comments". If the refresh returns 100 and 90 again, the count is 0 and nothing appears. A single newer entry reads "1 new comment". If a whole page of 20 is newer, there may well be more beyond it, so the text becomes "20+ new comments" and does not claim an exact figure.

On the very first load nothing is held, so the count is 0 and the user is not greeted with every comment being called new. The comparison is strict, which means a new comment sharing the exact time of the newest held one is missed; undercounting in that rare case is better than announcing old comments again. The response may also come back after the fragment has left its activity, so the announcement is skipped when `getActivity()` returns null. If the fragment reloads the first page after the user posts a comment, that comment would probably be counted too, which still has to be checked on the screen itself.

The wording sits in the class as plain English text; if the app is translated, it should move to string resources later. The header comment needs a sentence on the announcement. Tests should pin down the silent first load, an unchanged refresh, one newer comment, several, a full page of newer ones, held comments in a mixed order, and a loaded further page that announces nothing. They should also confirm that the list contents after a refresh are exactly the returned page.

@@ -2,11 +2,13 @@
  * Applies a page of comments from a list request to the list fragment. It first clears the loading
  * flag and ends the refresh animation. On success it either replaces the comments (first page) or
  * appends them (load more), and marks the footer as ended when fewer than 20 come back. It then
- * stores the first comment's time in commentDate.
+ * stores the first comment's time in commentDate. When a first page replaces comments that were
+ * already held, a short toast tells how many of the returned ones are newer.
  */
 package com.zenvolio.app.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.garvarel.api.domain.Comment;
 import com.garvarel.api.response.ComponentCommentGetResponse;
@@ -40,6 +42,8 @@
                     fragment.footerView.setState(ViewState.Idle);
                 }
                 if(fragment.firstPage){
+                    // Count before clearing: the held comments are what the page is compared with.
+                    announceNewComments(countNewComments(list));
                     fragment.comments.clear();
                     fragment.comments.addAll(list);
                     fragment.firstPage = false;
@@ -60,6 +64,34 @@
         fragment.updateEmptyHint();
     }
 
+    // Counts the comments of a page that are newer than every held one; 0 if none are held yet.
+    private int countNewComments(List<Comment> page){
+        if(fragment.comments.size() == 0){
+            return 0;
+        }
+        long newestHeld = fragment.comments.get(0).getCtime();
+        for(Comment comment : fragment.comments){
+            newestHeld = Math.max(newestHeld, comment.getCtime());
+        }
+        int count = 0;
+        for(Comment comment : page){
+            if(comment.getCtime() > newestHeld){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void announceNewComments(int count){
+        if(count == 0 || fragment.getActivity() == null){
+            return;
+        }
+        // A full page of newer comments means that more of them may follow on the next page.
+        String text = count == 1 ? "1 new comment"
+                : count + (count >= 20 ? "+" : "") + " new comments";
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Object response) {
         handleListResponse((ComponentCommentGetResponse) response);
